Choosing a chip in the expanded sub category panel always scrolls that chip's top edge to the top of the chip area, even when the chip is already fully visible, so neighbouring chips jump out of sight for no reason. If the request arrives before the panel has been laid out with its current chips, it uses outdated positions and can end at the wrong place. The panel should scroll only as far as needed to show the whole chip, stay put when it is already visible, and honour early requests once chip positions are known. Index 0 should still go to the very top, and negative indexes should still do nothing.

The function `scrollChipIntoView` promises to bring a chip into view, but for a positive index it does something cruder: it reads `chip.top` and passes it straight to `smoothScrollTo`. It never asks where the scroll view currently is or how tall it is. It does fill a `Rect` from `maxHeightScrollView.getHitRect`, yet nothing reads that rectangle afterwards. A visibility check was probably intended there, and that check is what is missing.

Take a chip area 200 pixels high with no padding, the chip group at its top and a scroll position of 0. A chip with top 120 and bottom 152 is completely visible. The present lines still request a scroll to 120, which pushes the rows above it out of sight if there is enough content below. With the new lines, the position that aligns the chip with the top edge is 120, and the position that aligns it with the bottom edge is 152 minus 200, so -48. The current position 0 lies between these two, so the target stays 0 and nothing moves.

For a chip with top 400 and bottom 432 in the same area, the present lines request 400, while the new lines request 232, which is just enough to show the chip's bottom edge. If the user has scrolled to 300 and the chip at 120 is chosen, both versions request 120, because the chip is above the visible part and its top edge is the nearest one. The difference is therefore limited to chips that are already visible or lie below the visible part.

The second problem is timing. `chip.top` only means something after a layout pass, and a newly added chip has a top of 0 until then. `SubCategoryHelper` creates this layout in code from the container's context, so there is a period in which the object exists but has no layout. A request for a new chip in that period scrolls to 0 today, whatever the index is. The same happens when chips are replaced and the scroll is requested in the same call stack.

I handle this by remembering the chip in `pendingChip` when the layout is not laid out or has a layout request outstanding, and by serving it in `onLayout` after the `super` call. Using `post` would be shorter, but a posted runnable is not tied to the layout pass that places the chips, and it could run while the panel still has no layout. `onLayout` is the exact moment at which the children have their positions. A later request replaces the waiting one, and index 0 clears it, so an old request cannot override a newer one.

I store the chip and not its index, because the index is resolved when the caller asks. An index beyond the last child therefore still fails at the call, as it does now, and not later inside a layout pass, where the cause would be hard to find. The price is that a remembered chip may have been removed from the group by the time layout runs. `onLayout` therefore compares its parent with `chipGroup` and drops the request if they differ.

For the geometry I use `offsetDescendantRectToMyCoords`, which converts the chip's rectangle into the scroll view's content coordinates. `chip.top` is relative to the chip group only, which is wrong as soon as something sits between the group and the scroll content. This call requires the chip to be a descendant of `maxHeightScrollView`. The present code probably relies on the same nesting, but the layout resource should be checked. The scroll view's padding is taken into account at both edges, so a chip does not end up under it.

Two edge cases shape the target calculation. If a chip is taller than the visible area, aligning its bottom would hide its beginning, so I take the smaller of the two positions and show the top. If an earlier smooth scroll is still running, simply returning for a visible chip would let that scroll carry the chip away. I therefore always call `smoothScrollTo`, with the current position as the target when nothing needs to move.

Tests should pin down the target for a chip that is above, inside and below the visible part, and for one taller than it. They should also request a scroll before the first layout and expect it to happen afterwards, then repeat this with the chip removed in between and expect no movement. Index 0 should still scroll to the top and cancel a waiting request, and a negative index should leave everything as it is.

@@ -2,7 +2,8 @@
  * Shows the expanded sub category panel at full width, wrapping its height. It inflates its layout
  * and caps the chip area's scroll height at 250dp. Expand icon clicks go to a
  * MultiTargetClickListener built on this layout. It takes every touch that reaches it. A companion
- * extension scrolls vertically to show a chosen chip. Unlike the collapse bars, it extends
+ * extension scrolls just far enough to show a chosen chip, waiting for the next layout pass if one
+ * is due. Unlike the collapse bars, it extends
  * ConstraintLayout directly, not BaseSubCategoryLayout.
  */
 package app.subcategory.ui
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.R
 import app.shoppingcart.salepage.MultiTargetClickListener
@@ -33,6 +35,9 @@
 
     var collapseListener: (() -> Unit)? = null
 
+    // The chip to show once the next layout pass has placed it.
+    private var pendingChip: View? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -51,6 +56,36 @@
     /** Consumes all touch events */
     override fun onTouchEvent(event: MotionEvent): Boolean = true
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val chip = pendingChip ?: return
+        pendingChip = null
+        // The chip may have been removed while the request was waiting.
+        if (chip.parent === chipGroup) {
+            revealChip(chip)
+        }
+    }
+
+    /** Scrolls only as far as needed to show all of [chip], or its top part if it does not fit. */
+    private fun revealChip(chip: View) {
+        val scrollView = maxHeightScrollView
+        val rect = Rect()
+        chip.getDrawingRect(rect)
+        scrollView.offsetDescendantRectToMyCoords(chip, rect)
+
+        // The scroll positions that put the chip at the top and at the bottom of the visible area.
+        val topAligned = rect.top - scrollView.paddingTop
+        val bottomAligned = rect.bottom - (scrollView.height - scrollView.paddingBottom)
+        val current = scrollView.scrollY
+        val target = when {
+            current > topAligned -> topAligned
+            current < bottomAligned -> minOf(topAligned, bottomAligned)
+            else -> current
+        }
+        // Also called when the chip is visible, so that a running scroll cannot carry it away.
+        scrollView.smoothScrollTo(0, target)
+    }
+
     fun setOnCollapseListener(listener: () -> Unit) {
         collapseListener = listener
     }
@@ -58,20 +93,24 @@
     companion object {
 
         /**
+         * Shows the whole chip with as little scrolling as possible. Index 0 scrolls to the top.
+         *
          * @param scrolledToIndex the index of the chip that needed to be scrolled into view
          */
         fun SubCategoryExpandLayout.scrollChipIntoView(scrolledToIndex: Int) {
-            val rect = Rect()
-            maxHeightScrollView.getHitRect(rect)
             // Negative indexes leave the scroll position unchanged.
             if (scrolledToIndex > 0) {
                 // The index must name an existing child: getChildAt returns null otherwise, and
-                // reading top then throws.
-                val chip = chipGroup.getChildAt(scrolledToIndex)
-
-                // Scrolls to the chip's top offset; for example, a top of 120 scrolls to y 120.
-                maxHeightScrollView.smoothScrollTo(0, chip.top)
+                // assigning it to a non-null View then throws.
+                val chip: View = chipGroup.getChildAt(scrolledToIndex)
+                if (isLaidOut && !isLayoutRequested) {
+                    revealChip(chip)
+                } else {
+                    // Chip positions are missing or outdated until onLayout has run.
+                    pendingChip = chip
+                }
             } else if (scrolledToIndex == 0) {
+                pendingChip = null
                 maxHeightScrollView.smoothScrollTo(0, 0)
             }
         }
